The suggestion chip wrapper always leaves the border at the chip's default, while the assist chip wrapper lets callers pass one. Screens that want a custom outline on a suggestion chip cannot get it. Allow an optional border there too, without breaking existing calls.

Today `suggestionChip` forwards `(BorderStroke) null` for the border and sets bit 8 (256) in the default mask unconditionally, so `SuggestionChip` always uses its own default border. `assistChip` already does this better. It takes a `BorderStroke border`, forwards it, and sets its border bit (512) only when the argument is null. The gap is simply that the suggestion chip never got the same treatment.

I don't want to change the existing 10-argument `suggestionChip` signature, because other call sites probably rely on it. So I keep it and make it delegate to a new overload that takes `BorderStroke border` between `elevation` and the composer. That mirrors the parameter order of `assistChip`. The two overloads differ in arity, so a call with a bare null in the border slot still resolves unambiguously. I could instead bolt the border onto the end after `changed`, but that would break the pattern every method here follows of composer and changed last. In the new overload the border bit becomes `(border == null ? 256 : 0)`, and bit 9 (512), the interaction source, stays always set.

Existing callers must see exactly what they get today. The old overload passes a null border, so bit 8 is still set and the mask is unchanged. For example, a call giving modifier, shape, colors and elevation with icon null yields 8 | 16 | 256 | 512 = 792 under the present lines. Through the old overload it still yields 792. Through the new overload with a non-null border it yields 8 | 16 | 512 = 536, and the border reaches `SuggestionChip`. `enabled` and `changed` are still ignored as before, so I only pass them through for symmetry. A test should pin down both masks and check that the border argument is forwarded rather than null.

The example comment inside `suggestionChip` has to mention the border, or it becomes misleading. The `assistChip` comment, which sets its border handling against a method that lacked one, needs mending too. The class Javadoc should say that both chips now accept a border.

@@ -20,23 +20,28 @@
 
 /**
  * Stands in for material3 SuggestionChip and AssistChip as the app calls them,
- * without their default masks: what is not passed keeps its default.
+ * without their default masks: what is not passed keeps its default. Both chips
+ * accept a border; a null one keeps the chip's default border.
  */
 public final class ChipComposables {
     private ChipComposables() {
     }
 
     public static void suggestionChip(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 icon, Shape shape, ChipColors colors, ChipElevation elevation, Composer composer, int changed) {
+        suggestionChip(onClick, label, modifier, enabled, icon, shape, colors, elevation, (BorderStroke) null, composer, changed);
+    }
+
+    public static void suggestionChip(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 icon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, Composer composer, int changed) {
         // Bits count SuggestionChip's parameters from onClick as 0. For example, a call that gives
-        // modifier, shape, colors and elevation but leaves icon null yields 8 | 16 | 256 | 512 =
-        // 792.
-        ChipKt.SuggestionChip(onClick, label, modifier, true, icon, shape, colors, elevation, (BorderStroke) null, (MutableInteractionSource) null, composer, 0,
-                (modifier == null ? 4 : 0) | 8 | (icon == null ? 16 : 0) | (shape == null ? 32 : 0) | (colors == null ? 64 : 0) | (elevation == null ? 128 : 0) | 256 | 512);
+        // modifier, shape, colors and elevation but leaves icon and border null yields
+        // 8 | 16 | 256 | 512 = 792; giving a border as well clears bit 8 and yields 536.
+        ChipKt.SuggestionChip(onClick, label, modifier, true, icon, shape, colors, elevation, border, (MutableInteractionSource) null, composer, 0,
+                (modifier == null ? 4 : 0) | 8 | (icon == null ? 16 : 0) | (shape == null ? 32 : 0) | (colors == null ? 64 : 0) | (elevation == null ? 128 : 0) | (border == null ? 256 : 0) | 512);
     }
 
     public static void assistChip(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, Composer composer, int changed) {
-        // Here bit 10 is the interaction source, and border, which this method does take, is
-        // defaulted only when it is null.
+        // Here bit 10 is the interaction source, and border, as in suggestionChip, is defaulted
+        // only when it is null.
         ChipKt.AssistChip(onClick, label, modifier, true, leadingIcon, trailingIcon, shape, colors, elevation, border, (MutableInteractionSource) null, composer, 0, 0,
                 (modifier == null ? 4 : 0) | 8 | (leadingIcon == null ? 16 : 0) | (trailingIcon == null ? 32 : 0) | (shape == null ? 64 : 0) | (colors == null ? 128 : 0) | (elevation == null ? 256 : 0) | (border == null ? 512 : 0) | 1024);
     }
